The number picker dialog can only offer every whole number between a minimum and a maximum. For settings like a water amount, that is awkward. A range such as 100 to 3000 builds a wheel of 2901 entries and asks the listener for a label for each one, when the user only needs round amounts like 100, 200, 300. Each Info should be able to say how far apart the offered values are. The picker should show only those values and report real values, not wheel positions. Dialogs that never set a spacing must behave exactly as they do now.

Today setupViews configures each SNumberPicker directly in value space. It calls setMinValue(info.minValue) and setMaxValue(info.maxValue), builds a label array of length maxValue - minValue + 1 filled from getDisplayValue(minValue + i), and then calls setValue(info.value). The change listener receives the picker's own old and new numbers. Since these are already real values, it writes newValue into info.value, refreshes the message and forwards both numbers to the listener. This is simple, but it ties one wheel entry to every integer in the range. A caller cannot offer only multiples of 50 or 100 without filtering inside its own listener, and the wheel still shows every intermediate number.

What I want is a step per Info. I will add a public int step field to Info, and callers must set it by that name. It is an int field on a plain class, so callers that never touch it get 0. I treat 0 or anything negative as 1, so every existing dialog keeps its exact current range. The program creates its Info objects in a guide screen and a settings screen, and neither sets a step. They therefore keep getting the same wheel and the same callbacks.

The cleanest way to support a step with NumberPicker is to let the picker work on positions 0 to count - 1 and to map positions to values in this class. Another option is to keep setMinValue/setMaxValue on real values and somehow skip the in-between ones. NumberPicker has no notion of an increment, though, and its displayed-values array must cover every integer between its min and max. Positions plus a mapping is the only arrangement where the label array and the range line up by construction. The mapping is value = minValue + position * step. The listener, the labels and info.value only ever see real values, and the positions stay inside setupViews.

I will put the arithmetic in four small private static helpers next to showMessage. stepOf returns the step with anything below 1 read as 1. valueCount returns (maxValue - minValue) / step + 1. valueAt maps a position to its value. indexOf maps a value back to the nearest position, clamped to the valid range. Keeping these out of the loop body keeps setupViews readable. It also gives one place that defines the rule, because the label loop, the initial setValue and the change listener all need the same mapping.

The count rule needs a decision when maxValue - minValue is not a multiple of the step. I offer minValue and every step after it that does not pass maxValue, so maxValue itself may be left out. With minValue 0, maxValue 10 and step 3, valueCount is 10 / 3 + 1 = 4 and the wheel offers 0, 3, 6 and 9. The alternative would be to append maxValue as a final uneven entry. That makes the spacing irregular at the top and breaks the simple position-to-value formula. I will describe the chosen rule in the javadoc of the new field so callers know to pick a maximum on the grid if they need it shown.

With step 1 the new arithmetic reduces to the old one. valueCount becomes maxValue - minValue + 1, which is the old array length. valueAt(i) becomes minValue + i, which is the old argument to getDisplayValue. The listener receives valueAt(oldIndex) and valueAt(newIndex), which are the old values. So for a caller with, say, minValue 1 and maxValue 5 and no step, the labels are still requested for 1 through 5. Moving the wheel from the third to the fourth entry still yields onValueChanged(dlg, 3, 4) and leaves info.value at 4.

For a stepped Info the outcome differs in the intended way. Take minValue 100, maxValue 3000 and step 100. The current code cannot express the step and builds 2901 labels for 100 through 3000. The new code builds 30 labels, for 100, 200 and so on up to 3000. A move from the second to the third entry calls the listener with 200 and 300 and stores 300 in info.value.

The starting value may not lie on the grid, and a caller may set value independently of step. indexOf picks the nearest position with integer arithmetic: (value - minValue + step / 2) / step, then clamps to 0 and count - 1. With minValue 1, maxValue 5 and step 2, a value of 4 gives (4 - 1 + 1) / 2 = 2, which is position 2 and value 5. A value of 2 gives position 1, which is value 3. Values below minValue give a numerator smaller than step / 2, possibly zero or negative. Java truncates that toward zero, and the clamp sends it to position 0. Values above the range clamp to the last position. I clamp explicitly rather than hand an out-of-range position to setValue, because I do not want to depend on how the picker treats one, given that its selector wheel may wrap. With step 1 and an in-range value, the index is simply value - minValue, which is what the picker receives today in value space.

I deliberately do not write the snapped value back into info.value when the dialog opens. Today nothing is written until the user moves a picker, and the caller's own Info objects are shared with the dialog. Silently changing them on open would be a visible side effect with no listener call to explain it. For the same reason the first message is still built from info.value, so the existing comment that it matches the starting value stays true. One consequence is that after a move from an off-grid start, the reported oldValue is the grid value the wheel showed, not the raw number the caller put in. I think that is the honest report of what the user moved away from.

The listener lambda gets its parameters renamed to oldIndex and newIndex. It then derives oldValue and newValue through valueAt before doing exactly what it does now, in the same order: store, refresh the message, call onValueChanged. The comment about storing the value before the listener runs remains accurate. The comment above the label array needs rewording because it now talks about positions. I will also update the header comment and the class javadoc so they mention that the pickers can offer spaced values.

I will not touch the case where maxValue is below minValue. It is not supported today: the array size goes zero or negative and the dialog fails while building. With the new code the count rule still yields a broken range there. Guarding it is a separate concern from the step. Very large ranges with step 1 also stay as costly as now, and that is the caller's choice.

A test should pin down several things. First, an Info without a step produces the same labels, the same initial position and the same onValueChanged arguments as before. Second, a step of 100 over 100..3000 yields 30 labels in order. Third, a range that is not a multiple of the step stops at the last value below maxValue. Fourth, an off-grid starting value selects the nearest entry, rounding halfway values upward, and out-of-range values select the ends. Fifth, after a change info.value always holds a grid value equal to the one passed as newValue.

@@ -2,7 +2,8 @@
  * Builds its whole view in code, since layoutResId() is 0: for each Info, a title, a number picker
  * and a message line, stacked vertically. showDialog hands the caller's Info list in through
  * onShowDialog before the dialog is created. Each picker change is written back into its Info,
- * refreshes the message and then reaches the listener.
+ * refreshes the message and then reaches the listener. An Info may set a step, in which case its
+ * picker offers only minValue, minValue + step and so on, and still reports real values.
  */
 package com.velsadex.slib.dialog;
 
@@ -22,6 +23,7 @@
 
 /**
  * One number picker per Info, each with its title and message. Every change is reported at once.
+ * Each picker offers the values of its Info's range spaced by its step.
  */
 public class SNumberPickerDlg extends SDialogBase {
     private static final String TAG = "SNumberPickerDlg";
@@ -38,6 +40,12 @@
         public int minValue;
         public int maxValue;
         public int value;
+        /**
+         * Distance between neighbouring values offered by the picker. 0 or less means 1, which is
+         * also what callers that never set it get. The values offered are minValue, minValue +
+         * step and so on, up to the largest one not above maxValue.
+         */
+        public int step;
         public OnEventListener listener;
     }
 
@@ -73,16 +81,19 @@
             // Blocking descendant focus keeps the picker's text field from taking focus, so values
             // are picked by scrolling rather than typed.
             picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            picker.setMinValue(info.minValue);
-            picker.setMaxValue(info.maxValue);
-            // One label per value: min 1 and max 5 give five labels, for 1..5. NumberPicker needs
-            // at least that many displayed values to cover the range.
-            final String[] values = new String[info.maxValue - info.minValue + 1];
+            // The picker itself works on positions 0..count-1; each position stands for
+            // minValue + position * step, and only the labels and the listener see real values.
+            final int count = valueCount(info);
+            picker.setMinValue(0);
+            picker.setMaxValue(count - 1);
+            // One label per position: min 1, max 5 and step 2 give three labels, for 1, 3 and 5.
+            // NumberPicker needs at least that many displayed values to cover the range.
+            final String[] values = new String[count];
             for (int i = 0; i < values.length; i++) {
-                values[i] = info.listener.getDisplayValue(info.minValue + i);
+                values[i] = info.listener.getDisplayValue(valueAt(info, i));
             }
             picker.setDisplayedValues(values);
-            picker.setValue(info.value);
+            picker.setValue(indexOf(info, info.value));
             root.addView(picker);
 
             final TextView tvMsg = new TextView(ctx);
@@ -91,7 +102,9 @@
             showMessage(tvMsg, info.listener.getMessage(info.value));
             root.addView(tvMsg);
 
-            picker.setOnValueChangedListener((p, oldValue, newValue) -> {
+            picker.setOnValueChangedListener((p, oldIndex, newIndex) -> {
+                final int oldValue = valueAt(info, oldIndex);
+                final int newValue = valueAt(info, newIndex);
                 // The value is stored before the listener runs, so the listener and any later read
                 // of this Info see the new number.
                 info.value = newValue;
@@ -106,6 +119,34 @@
         tv.setText(msg);
         // GONE rather than INVISIBLE, so a null message takes no space.
         tv.setVisibility(msg != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Step of the given Info, with anything below 1 taken as 1.
+     */
+    private static int stepOf(Info info) {
+        return info.step > 0 ? info.step : 1;
+    }
+
+    /**
+     * Number of values offered: minValue and every step after it that stays within maxValue.
+     */
+    private static int valueCount(Info info) {
+        return (info.maxValue - info.minValue) / stepOf(info) + 1;
+    }
+
+    private static int valueAt(Info info, int index) {
+        return info.minValue + index * stepOf(info);
+    }
+
+    /**
+     * Position of the offered value nearest to the given one, halfway values going up. Values
+     * outside the range land on the first or last position.
+     */
+    private static int indexOf(Info info, int value) {
+        final int step = stepOf(info);
+        final int index = (value - info.minValue + step / 2) / step;
+        return Math.max(0, Math.min(valueCount(info) - 1, index));
     }
 
     public static void showDialog(SActivityBase activity, List<Info> infos) {
